When a caller reorders, inserts into or removes from the fragment list it gave FmPagerAdapter and then calls notifyDataSetChanged, the pager does not follow. Pages already built stay at their old positions, a position can bring back the fragment that used to be there, and an insertion at the front can end in an exception from the fragment manager. After a notification, each page should sit where its fragment now is in the list, and pages whose fragment is gone should be dropped. Lists that never change, or only grow at the end, must behave as they do today.

The adapter serves the nth fragment of the caller's list through getItem and says nothing more about which page is which. For that it relies on what it inherits from FragmentPagerAdapter: an item id equal to the position, and an answer of "unchanged" whenever the pager asks where an existing page has gone. Both defaults hold only while every fragment keeps its index. The list is the caller's own object, so nothing stops it from being reordered, and the adapter then describes its pages wrongly.

The id matters because FragmentPagerAdapter builds the fragment's tag from it and looks for that tag in the fragment manager before it asks getItem for anything. Take a list of A and B with both pages built, so A is tagged with id 0 and B with id 1. The caller puts X in front and notifies. Today A and B are reported as unchanged and stay at positions 0 and 1, so X never appears. Position 2 has id 2, no fragment carries that tag, getItem(2) returns B, and adding B under a second tag makes the fragment manager throw an IllegalStateException.

The remedy is to tie the id to the fragment. In the same example A keeps 0, B keeps 1 and X receives 2. getItemPosition then answers 1 for A and 2 for B, the pager moves both pages, and position 0 asks for id 2, finds no such tag and takes X from the list. If A is removed from A, B, C instead, the answer for A is POSITION_NONE, while B and C are found at 0 and 1.

Returning POSITION_NONE for everything would be shorter, but it would not help alone: with ids still equal to positions, the tag lookup would return the old fragments to their old places. It would also tear down views that need not change. Identity hash codes as ids would separate the fragments, yet they differ from run to run, and fragments restored after the activity is recreated are found again only through their tags. So I hand out ids from a counter, walking the whole list in order each time an id is wanted. For a list that is fixed or grows only at its end, ids equal positions, and the tags are the ones used now.

Restoration has a second consequence. The fragment manager may return a restored fragment that is a different object from the one in the new list, so searching the list for the page object would wrongly report it as gone. For that reason instantiateItem records the id under which each page was served, whichever object came back, and getItemPosition compares ids. One limit remains: if a list was reordered before the recreation, the fresh adapter numbers it from its new order, and restored tags may not match. Keeping ids across that would need saved state, which I leave alone.

Ids are never reused, and entries stay in the map after a fragment leaves the list. FragmentPagerAdapter only detaches a dropped page, so its fragment stays in the manager with its tag. A newcomer given that id would bring the old page back, and a returning fragment given a new id would hit the tag exception again. The cost is a map entry for every fragment seen in the list, even one the manager never held. A null or empty list still reports 0 pages according to the field's comment, so the loop in getItemPosition does not touch it.

BellUserChatListFragment builds the adapter with its list and child fragment manager, and that call keeps working as it stands. Whether any code looks fragments up by a position-based tag after changing the list still has to be checked. Tests should pin that ids equal positions for an untouched list, that inserting at the front, swapping and removing give the right positions and POSITION_NONE, that a removed fragment gets its old id when it returns, and that a restored page is still located.

@@ -8,12 +8,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FmPagerAdapter
   extends FragmentPagerAdapter
@@ -23,6 +26,12 @@
    * May be null or empty, in which case getCount reports 0 pages.
    */
   private List<Fragment> fragments;
+  /**
+   * Item id of every fragment seen so far, both those from the list and those served as pages.
+   * Entries outlive removal from the list, because a dropped page is only detached and keeps its tag.
+   */
+  private final Map<Object, Long> itemIds = new HashMap<Object, Long>();
+  private long nextItemId = 0;
 
   static {
     b.a("f88717961265b2913ea13bce89ce5c83");
@@ -61,4 +70,35 @@
     // The position indexes the list directly and must be below its size.
     return this.fragments.get(position);
   }
+  
+  @Override
+  public long getItemId(int position) {
+    // Ids are dealt out in list order, so they equal the positions until the list is rearranged.
+    for (Fragment fragment : this.fragments) {
+      if (!this.itemIds.containsKey(fragment)) {
+        this.itemIds.put(fragment, this.nextItemId++);
+      }
+    }
+    return this.itemIds.get(this.fragments.get(position));
+  }
+  
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object page = super.instantiateItem(container, position);
+    // The page may be a restored fragment that is not in the list itself.
+    this.itemIds.put(page, getItemId(position));
+    return page;
+  }
+  
+  @Override
+  public int getItemPosition(Object object) {
+    Long itemId = this.itemIds.get(object);
+    for (int i = 0; i < getCount(); i++) {
+      // A fragment new to the list has no id yet and matches no page.
+      if (itemId.equals(this.itemIds.get(this.fragments.get(i)))) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
 }
